The mail reminder texts pick their language only from the locale's country, so a plain Chinese locale without a country gets the English mail. A missing locale crashes both mail builders, although the other message paths here fall back to Chinese. Both mail builders should treat a bare Chinese locale and a missing locale as Chinese. Every other locale should keep its current result.

Two builders, getMailMessage and getAppointMailMessage, choose between the Chinese and English templates with locale.getCountry().equals("CN"). The comment above that check in getMailMessage already says the consequences. Locale.CHINESE has language zh and an empty country, so it falls into the English branch. A null locale throws a NullPointerException on getCountry. This does not match the rest of the class. i18Message falls back to Locale.SIMPLIFIED_CHINESE when the locale is null, and getMessageRequest falls back to Locale.CHINA. So a caller that passes no locale gets Chinese titles and bodies but cannot build the mail at all. A caller holding a language-only zh locale gets Chinese notification text next to an English mail.

I want one private predicate that both builders call, so their language rule cannot drift apart. It returns true for a null locale and for any locale whose country is CN, which covers zh_CN exactly as today. It also returns true for a locale whose language is zh and whose country is empty. Everything else returns false. I put it right before getMailMessage and rewrite the comment at the getMailMessage check, because that comment would otherwise become false. The comment in getAppointMailMessage says it uses the same choice as getMailMessage, and that stays true once both call the predicate.

I considered checking only the language. That would also move zh_TW and zh_HK onto the Chinese templates, which are written in simplified characters. That changes the result for locales that work today, and the task does not ask for it, so those locales keep getting English. I also considered moving the template choice into MessageSource keys like the other texts. That needs new resource entries outside this class and would change how the mails are produced. It is much more than closing this gap.

Some cases stay exactly as they are: Locale.CHINA, Locale.US, en_CN (country CN, so still Chinese), and zh_TW (still English). The environment choice between the dev and formal templates is untouched. The placeholder replacement, including the ProcessTitle rule for the English templates, is untouched as well. Here is one example in a dev env. Today getMailMessage("AF1", "Trip", Locale.CHINESE) returns the English dev template with "Approval flow number: AF1" and "Process title: Trip". With the predicate it returns the Chinese dev template with 审批流水号：AF1 and 流程标题：Trip. getMailMessage("AF1", "Trip", null) throws a NullPointerException today and will return that same Chinese text. Passing the test login URL for either of these still depends only on env.

A test should pin down Locale.CHINESE and null giving the Chinese template for both builders. It should also check that Locale.US and Locale.TRADITIONAL_CHINESE still give the English one. Finally, it should confirm that the formal env with Locale.CHINA still yields the formal Chinese appoint text.

@@ -550,6 +550,22 @@
     }
 
     /**
+     * Language choice for the mail templates. A null locale falls back to Chinese, matching
+     * i18Message and getMessageRequest. Any locale with country CN and a Chinese locale without a
+     * country, such as Locale.CHINESE, get the Chinese templates. Every other locale, including
+     * zh_TW and zh_HK, gets the English ones.
+     */
+    private static boolean isChineseMail(Locale locale){
+        if(locale == null){
+            return true;
+        }
+        if("CN".equals(locale.getCountry())){
+            return true;
+        }
+        return "zh".equals(locale.getLanguage()) && locale.getCountry().isEmpty();
+    }
+
+    /**
      * 获取邮件消息内容
      */
     public static String getMailMessage(String no,String title,Locale locale){
@@ -560,9 +576,9 @@
         // Example: env canary-k8s, Locale.CHINA, no A-7 and title Leave give the formal Chinese
         // template with 审批流水号：A-7 and 流程标题：Leave.
         String mailMessage = "";
-        // Only the country code decides the language. zh_CN gets Chinese, while Locale.CHINESE (no
-        // country) and every other locale get English. A null locale throws here.
-        if(locale.getCountry().equals("CN")){
+        // isChineseMail decides the language. zh_CN, Locale.CHINESE (no country) and a null locale
+        // get Chinese, while every other locale gets English.
+        if(isChineseMail(locale)){
             // Only env values formal-k8s and canary-k8s pick the formal template. Any other value,
             // including a misspelled one, gets the dev template with the test login URL.
             mailMessage = !utils.env.equals(FORMAL) && !utils.env.equals(CANARY)? DEV_MAIL_TEMPLATE.replace("flowNo",no).replace("title",title):FROMAL_MAIL_TEMPLATE.replace("flowNo",no).replace("title",title);
@@ -587,7 +603,7 @@
         String mailMessage = "";
         // Uses the same language and environment choice as getMailMessage. userName is replaced
         // first, then flowNo, then the title placeholder.
-        if(locale.getCountry().equals("CN")){
+        if(isChineseMail(locale)){
             mailMessage = !utils.env.equals(FORMAL) && !utils.env.equals(CANARY)? DEV_APPOINT_MAIL_TEMPLATE.replace("userName",userName).replace("flowNo",no).replace("title",title):FROMAL_APPOINT_MAIL_TEMPLATE.replace("userName",userName).replace("flowNo",no).replace("title",title);
         }else{
             // Same placeholder rule as getMailMessage: English templates use ProcessTitle so the
